When a button is highlighted it grows to 1.1 times its size. Buttons are still drawn strictly in list order, though, so any button after it in the list is painted over its enlarged edge. The growing highlight ends up partly hidden under its neighbours. The highlighted button should always appear on top of the other buttons, while placement and textures stay as they are.

Draw walks ButtonList once and, for every visible button, works out x and y. It then draws either TextureHi, when the button's number equals SelectedButton, or Texture otherwise, passing gb.Scale along. Update pushes the selected button's Scale up to 1.1, so the highlighted button is drawn larger than its neighbours. The draw order never looks at selection, though. A highlighted button early in the list is painted first, and every later button is blended over it. Where the enlarged highlight reaches into a later button's area, that later button covers it. The highlight is the one thing the player is meant to see, so it should sit on top.

Take two buttons, A at list index 0 and B at index 1, placed side by side. The player touches A in a spot B does not cover. CheckHighlight sets SelectedButton to A's number, Update grows A to 1.1, and Draw paints A (highlight texture) and then B (normal texture). The part of A's grown texture that reaches into B's area is hidden by B. What I want is B first and then A, so A's highlight is fully visible. When the touch falls where the two hit boxes overlap, CheckHighlight already picks the last matching visible button, which is B. B is already drawn last, so that case looks the same before and after.

The simplest way to get this is two passes. The first pass skips any button whose number equals SelectedButton. A second loop at the end of Draw then draws only those, with TextureHi. I prefer this to reordering ButtonList or moving the selected button to its end. The list order decides which button wins in CheckHighlight and which duplicate GetButton returns, and callers rely on those rules. Drawing order is the only thing that should change. Two passes also keep today's handling of duplicate numbers: every visible button with the selected number is still drawn with its highlight texture, now after all the others. The second pass works out x and y with the same formula as the first, the quarter-texture offset and the flip against 480 - 8, so the highlighted button sits exactly where it did.

Edge cases: with SelectedButton at -1 the second pass draws only a button whose number happens to be -1, and today such a button would also get its highlight texture. Invisible buttons are skipped in both passes. A button that has just lost the highlight still shrinks from 1.1 over about 0.2 s. It now uses its normal texture in the first pass and can again sit under later buttons, but it is no longer the focus, so I leave that alone. The blend state set at the top of Draw covers both loops.

No signature, field or hit-test result changes, so the CheckHighlight and Update expectations callers depend on stay as they are. Draw needs a live GL context, so the order is best checked by eye. With an early button selected, its enlarged highlight should now cover a later neighbour.

@@ -92,7 +92,9 @@
 		for (int i=0; i<ButtonList.size(); i++)
 		{
 			gb = ButtonList.get(i);
-			if (gb.Visible == true)
+			// The highlighted button is skipped here and drawn in a second pass below, so its
+			// enlarged highlight lies on top of the buttons that come after it in the list.
+			if (gb.Visible == true && SelectedButton != gb.ButtonNumber)
 			{
 				tex = MyApp._textures[gb.Texture];
 				// The hit box in CheckHighlight is half the texture size, so adding a quarter of
@@ -102,14 +104,19 @@
 				// Flips the top-down button Y into the bottom-up GL space of a 480-high screen,
 				// with the same quarter-height offset.
 				y = 480 - 8 - gb.PositionY - tex._height / 4;
-				if (SelectedButton == gb.ButtonNumber)
-				{
-					MyApp._textures[gb.TextureHi].drawAtPointColor(x, y, 255, 255, 255, 255, gb.Scale);
-				}
-				else
-				{
-					MyApp._textures[gb.Texture].drawAtPointColor(x, y, 255, 255, 255, 255, gb.Scale);
-				}
+				MyApp._textures[gb.Texture].drawAtPointColor(x, y, 255, 255, 255, 255, gb.Scale);
+			}
+		}
+		for (int i=0; i<ButtonList.size(); i++)
+		{
+			gb = ButtonList.get(i);
+			if (gb.Visible == true && SelectedButton == gb.ButtonNumber)
+			{
+				tex = MyApp._textures[gb.Texture];
+				// Same placement as the first pass, only the highlight texture differs.
+				x = gb.PositionX + tex._width / 4;
+				y = 480 - 8 - gb.PositionY - tex._height / 4;
+				MyApp._textures[gb.TextureHi].drawAtPointColor(x, y, 255, 255, 255, 255, gb.Scale);
 			}
 		}
 	}
